The two whole-graph queries on GeneralGraph do not hold up on large or awkward graphs. hasCycles finds every simple cycle only to answer yes or no, so a densely linked graph can take impractically long. getChildrenOf recurses once per edge, so a long chain can overflow the stack, and it throws ClassCastException for any edge class that is not an Edge.

Both should finish in time proportional to graph size, cope with chains of any length, and work with every edge class, using the endpoints the graph itself records. Otherwise their answers must stay as they are, including the empty set for a vertex without outgoing edges.

hasCycles today creates a SzwarcfiterLauerSimpleCycles finder on the first call, keeps it in the cycles field, and asks it for all simple cycles, only to check whether the resulting list is empty. The comment beside it already admits that the cost follows the number of cycles, not only the size of the graph. That number is what makes the method unsafe to call on arbitrary input, because it can explode while the graph stays small.

A small count shows the growth. Take four vertices with an edge in both directions between every pair, twelve edges in all. There are six cycles of two vertices, eight of three and six of four, so the present lines collect twenty cycles to produce a single true. Every further vertex multiplies that work. The answer is settled as soon as the first cycle is met, and everything after that is waste.

getChildrenOf has a different weakness with the same effect. It hands the outgoing edges to addTargetIntoSet, which calls itself for every edge it has not seen before. A chain of n edges therefore means roughly n nested calls, and a long enough chain ends in a StackOverflowError. The edgeSet guard stops endless recursion on a cycle, but it does nothing about depth, since a cycle is also walked one nested call per edge.

The guard being on edges also makes the walk repeat itself. Whenever a new edge arrives at a vertex that has already been expanded, all outgoing edges of that vertex are gone through again, only to be rejected by edgeSet. A vertex with a thousand incoming and a thousand outgoing edges, all within reach, costs about a million such checks. The result is a set of vertices, so tracking vertices is both cheaper and closer to what is being asked.

The third problem is the cast to Edge. The type parameter E is unbounded, and the constructor accepts any Class, so nothing stops a graph from having edges that are not Edge. I know that the program builds such graphs: IXBRLApiImpl creates BaseGraph<String, String> instances with String.class. For those, getChildrenOf on any vertex with an outgoing edge fails with a ClassCastException. The graph already answers the question without a cast, through graph.getEdgeTarget, so the demand on the edge class is unnecessary.

For cycle detection I choose a depth-first walk that stops at the first edge leading back to a vertex on the current path. The alternative is to strip vertices of in-degree zero repeatedly and see whether any remain; it is also linear, but it has to work through the whole strippable part before it can say yes, while the walk can leave early. Keeping the finder and merely bounding it is no option either, because its job is enumeration.

The walk keeps its path explicitly instead of recursing, otherwise I would trade one stack overflow for another. Two deques move together: one holds the vertices on the path, the other holds, for each of them, an iterator over the outgoing edges not followed yet. A hash set mirrors the path so that the test for a closing edge does not scan it. When an iterator runs out, its vertex leaves the path and goes into a set of cleared vertices.

That cleared set is shared across all starting vertices in hasCycles, which is what keeps the total linear. A graph may have several disconnected parts, so every vertex has to be considered as a start, but one that an earlier walk has already cleared is skipped. A vertex is only cleared when everything beyond it is known to be free of cycles, so skipping it later cannot hide one.

The distinction between being on the path and being cleared matters for graphs that are not trees. With A->B, A->C, B->D and C->D, the walk can reach D twice. On the second arrival D is cleared but no longer on the path, so it is passed over and hasCycles gives false. Two parallel edges from A to B behave the same way: the second finds B cleared. A self-loop on A, in contrast, targets a vertex that is on the path at that moment, so it yields true, which fits the notion of a simple cycle with one vertex.

For getChildrenOf I use a plain worklist. The starting vertex goes into childVertices and onto the list; each vertex taken off has its outgoing targets added, and a target is listed only if childVertices did not contain it before. Sharing the cycle walk would be possible, but reachability needs neither a path nor an order of leaving, so it would carry bookkeeping for nothing. The edge guard disappears, since the result set itself now says what has been reached.

Take A->B, B->C and C->B as an example. The present lines give {A, B, C} for A, following three edges in four nested calls. The new lines put A in the set, then add B, then C, then find B already present on the last edge, and stop with the same {A, B, C}. For a vertex with no outgoing edges the condition on graph.outgoingEdgesOf(vertex) still fails, so the empty set stays, and that same call remains the first to touch the requested vertex, so an unknown one is refused at the same point as now.

One difference deserves care: targets now come from the graph and not from the edge object. Where an edge reports the endpoints it was added with, the two agree. I expect that to be the case for StandardEdge, which DriverImpl uses in its graph, but it is worth a check. If an edge class ever disagreed with the graph, the graph is the better authority, since it is also what outgoingEdgesOf relies on to continue the walk.

With the finder gone, the cycles field and its import have no purpose, and each hasCycles call reads the graph as it stands. The constructor comment that demands Edge for getChildrenOf becomes false, as does the description at the top that speaks of a lazily built finder, a recursive walk and a cast, so both need rewording. I stick to anonymous-free, pre-lambda Java with explicit type arguments, like the code around it, and use only ArrayDeque, Deque and Iterator from java.util in addition.

Tests should pin the answers first: no cycle for an empty graph, the diamond and parallel edges; a cycle for a self-loop, for A->B->A, and for one that sits in a component not connected to the first vertex. For getChildrenOf they should cover the empty set for a sink, the start being included otherwise, and a String-edged graph that now returns its reachable vertices. Then come the shapes that motivate the work: a chain of a few hundred thousand vertices through both methods, and a fully linked graph of a few dozen vertices for which hasCycles returns promptly.

@@ -2,30 +2,29 @@
  * Implements BaseGraph by forwarding each call to a JGraphT directed weighted pseudograph, which
  * permits self-loops and parallel edges. Edges are instantiated from the class passed to the
  * constructor, so that class also determines what addEdge(source, target) returns. Cycle detection
- * lazily builds a simple-cycle finder over the same graph object, and the reachability query walks
- * outgoing edges recursively, casting each edge to Edge to read its target.
+ * and the reachability query are walks along outgoing edges written here. Both keep their state in
+ * collections instead of recursing, take time proportional to the size of the graph, and ask the
+ * graph for the target of an edge, so they work with any edge class.
  */
 package com.valrotra.jCComponents.datastructure;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.jgrapht.EdgeFactory;
-import org.jgrapht.alg.cycle.SzwarcfiterLauerSimpleCycles;
 import org.jgrapht.graph.DirectedWeightedPseudograph;
 
 public class GeneralGraph<V, E> implements BaseGraph<V, E> {
 
 	private DirectedWeightedPseudograph<V, E> graph = null;
-	/**
-	 * Created on the first hasCycles call and reused afterwards.
-	 */
-	private SzwarcfiterLauerSimpleCycles<V, E> cycles = null;
-
-	/**
-	 * The edge class must be instantiable by the graph's edge factory, and must implement Edge for
-	 * getChildrenOf to work.
+
+	/**
+	 * The edge class must be instantiable by the graph's edge factory. It need not implement Edge:
+	 * hasCycles and getChildrenOf read the endpoints from the graph, never from the edge object.
 	 */
 	@SuppressWarnings("unchecked")
 	public GeneralGraph(final Class<?> edgeClazz) {
@@ -162,47 +161,95 @@
 		return graph.getEdgeWeight(e);
 	}
 
+	/**
+	 * Stops at the first cycle met, so the number of cycles in the graph does not add to the cost.
+	 * A self-loop is a cycle of one vertex; parallel edges in the same direction are not a cycle.
+	 */
 	@Override
 	public boolean hasCycles() {
-		if (cycles == null)
-			cycles = new SzwarcfiterLauerSimpleCycles<V, E>(graph);
-		// Enumerates every simple cycle just to test for emptiness, so cost grows with the number
-		// of cycles, not only with graph size.
-		return !cycles.findSimpleCycles().isEmpty();
+		// Vertices from which no cycle can be reached; shared between the starting vertices so
+		// that no part of the graph is walked twice.
+		Set<V> cleared = new HashSet<V>();
+
+		for (V start : graph.vertexSet()) {
+			if (!cleared.contains(start) && leadsIntoCycle(start, cleared))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Depth-first walk that returns true at the first edge leading back to a vertex on the current
+	 * path. The path is kept in collections, not on the call stack, so a long chain of edges cannot
+	 * overflow it. When the answer is false, start and everything reachable from it have been added
+	 * to cleared.
+	 */
+	private boolean leadsIntoCycle(V start, Set<V> cleared) {
+		// The current path with start at the bottom, and for each of its vertices the outgoing
+		// edges not followed yet. Both stacks grow and shrink together.
+		Deque<V> path = new ArrayDeque<V>();
+		Deque<Iterator<E>> pendingEdges = new ArrayDeque<Iterator<E>>();
+		// Same vertices as path, for a fast membership test.
+		Set<V> onPath = new HashSet<V>();
+
+		path.push(start);
+		onPath.add(start);
+		pendingEdges.push(graph.outgoingEdgesOf(start).iterator());
+
+		while (!path.isEmpty()) {
+			Iterator<E> edges = pendingEdges.peek();
+			if (edges.hasNext()) {
+				V target = graph.getEdgeTarget(edges.next());
+				if (onPath.contains(target))
+					return true;
+				// A cleared target was reached by another route and holds no cycle.
+				if (!cleared.contains(target)) {
+					path.push(target);
+					onPath.add(target);
+					pendingEdges.push(graph.outgoingEdgesOf(target).iterator());
+				}
+			} else {
+				V finished = path.pop();
+				pendingEdges.pop();
+				onPath.remove(finished);
+				cleared.add(finished);
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public Set<V> getChildrenOf(V vertex) {
 
 		Set<V> childVertices = new HashSet<V>();
-		// Edges already followed; shared across the recursion so a cycle such as A->B->A stops
-		// instead of recursing forever.
-		Set<E> edgeSet = new HashSet<E>();
+		// Vertices already in childVertices whose own outgoing edges are still to be followed. A
+		// vertex is put here only once, so a cycle such as A->B->A stops.
+		Deque<V> unexpanded = new ArrayDeque<V>();
 
 		// A vertex with no outgoing edges yields an empty set, not a set containing itself;
 		// otherwise the vertex itself is included. Example: with A->B and B->C, getChildrenOf(A)
 		// is {A, B, C} and getChildrenOf(C) is {}.
 		if (!graph.outgoingEdgesOf(vertex).isEmpty()) {
 			childVertices.add(vertex);
-			addTargetIntoSet(childVertices, graph.outgoingEdgesOf(vertex), edgeSet);
+			unexpanded.push(vertex);
+			while (!unexpanded.isEmpty()) {
+				addTargetsOf(unexpanded.pop(), childVertices, unexpanded);
+			}
 		}
 
 		return childVertices;
 	}
 
 	/**
-	 * Depth-first walk: each edge seen for the first time adds its target and recurses into that
-	 * target's outgoing edges, so recursion depth grows with the longest chain of new edges. Edges
-	 * are cast to Edge, so other edge types fail with ClassCastException.
-	 */
-	private void addTargetIntoSet(Set<V> childVertices, Set<E> outgoingArcs, Set<E> edgeSet) {
-		if (!outgoingArcs.isEmpty()) {
-			for (E edge : outgoingArcs) {
-				if (edgeSet.add(edge)) {
-					childVertices.add(((Edge<V>) edge).getTarget());
-					addTargetIntoSet(childVertices, graph.outgoingEdgesOf(((Edge<V>) edge).getTarget()), edgeSet);
-				}
-			}
+	 * Adds the target of each outgoing edge of vertex to childVertices. Targets that were not in
+	 * there before are also pushed onto unexpanded, for the caller to follow further; the others
+	 * have been pushed earlier and are left alone.
+	 */
+	private void addTargetsOf(V vertex, Set<V> childVertices, Deque<V> unexpanded) {
+		for (E edge : graph.outgoingEdgesOf(vertex)) {
+			V target = graph.getEdgeTarget(edge);
+			if (childVertices.add(target))
+				unexpanded.push(target);
 		}
 	}
 
